The pricing tab screen's onCreate repeats itself. Each of the four tabs is built by its own copy of the same steps, the Home and Trip buttons carry identical click handlers apart from the destination, and Next and Back each spell out the same null check. A second local tabHost also hides the field. This makes it easy to change one copy and miss another. Give each repeated pattern a single home, so that onCreate reads as a short list of destinations and tabs. Destinations, fallbacks, tab tags, titles and tab order must stay exactly as they are.

The setup code on this screen says very little per line. Four tabs are added, and each one goes through the same sequence: make an Intent, point it at an activity class, ask tabHost for a spec with a tag, set the indicator text, set the content, and add the spec. Only three things vary between them: the tag, the title and the class. Everything else is copied, with different line breaks and indentation each time, so it takes some effort to confirm that the copies really are the same.

The navigation buttons show the same habit on a smaller scale. Home and Trip each define an anonymous listener whose only statement is a call to Utils.changeActivity with a fixed class. Next and Back choose between two classes: if _nextClass is null the screen goes to CustomPricingActivity, otherwise to the stored class, and Back does likewise with _prevClass and LossNotesActivity. That is one rule written twice, and the else in the Next handler is even indented as if it belonged to the call above it.

There is also the local tabHost declared just before the loop that recolours the titles. It has the same name as the field assigned a little earlier, and the comment beside it has to explain that both refer to the same host. A comment whose whole job is to excuse a shadowed name is a good sign that the name should go. The loop can read the field directly, since the field has already been assigned from getTabHost by then.

I want three small private helpers, one per pattern. openOnClick takes a button and a class and installs a listener that opens that class. openOrFallback takes a preferred class and a fallback and opens whichever applies. addActivityTab takes a tag, a title and a class and appends the tab. Each has one reason to exist, and none needs a flag to cover a case that does not quite fit.

The tempting shortcut is to route Next and Back through openOnClick as well, by picking the class while the buttons are being wired. I am not doing that. The present handlers read _nextClass and _prevClass when the user clicks, and choosing during onCreate would freeze the answer at whatever the fields held at that moment. Keeping the listeners for those two buttons and calling openOrFallback from inside onClick leaves the read at click time, so a value stored later is still honoured.

Another option is a table of tags, titles and classes walked by a loop. For four fixed entries, parallel arrays or a small holder type would add more structure than they save, and the index of each tab would be harder to see. Four consecutive calls keep the order in plain view, right under the comment that gives Pricing 0, Area 1, Adjustment 2 and Estimate 3. That order matters because _lastReadingTab selects a tab by index, so the calls have to stay in exactly this sequence.

Take the Area tab as a worked example. Today the code points an Intent at PriceListEditAreaActivity, builds a spec tagged "myarea" with the indicator "Area", and adds it second, which gives it index 1. With the helper, the call passes "myarea", "Area" and PriceListEditAreaActivity.class; the Intent is made the same way, the spec gets the same tag and indicator, and it is still the second one added. The result is the same tab at index 1. The adjustment tab likewise keeps its tag "myadjustment" and its title "Adjustment" at index 2.

For the Next button, suppose _nextClass is null. The present branch calls Utils.changeActivity with CustomPricingActivity.class; the new handler passes null and CustomPricingActivity.class to openOrFallback, which takes its null branch and makes the same call. If _nextClass held TripSelectActivity.class instead, the present else branch would open that class, and so would the helper's else branch. Back behaves the same way, with LossNotesActivity as its fallback.

On types, the helper parameters are plain Class. Next and Back already hand Utils.changeActivity their stored classes, and those fields are probably declared as raw Class too, so the helpers should ask nothing new of that method. I still pass PricingTabActivity.this as the first argument, because inside the listener a bare this would mean the listener itself. The target parameter of openOnClick has to be final so that the anonymous class can capture it.

One ordering point deserves care: addActivityTab uses the tabHost field, so the field must be set before the first call. It is, because the assignment from getTabHost sits directly above the tab setup. Timing within the setup does not move either. Each tab is added at the same point in the sequence, Pricing first, so whatever the platform does when the first tab arrives still happens then. A missing button view would still fail with a NullPointerException during onCreate, only one call deeper.

Nothing outside the class has to change. NewLossActivity and ZipCodeActivity both open this screen by passing its class to Utils.changeActivity, and that does not depend on how the screen builds itself. The helpers are private, so they add nothing that other code could come to rely on. The comments on the null fallbacks and on the tab indexes remain true and stay; only the one about the shadowing local loses its subject and goes with it.

A test for this should pin down what the user sees rather than the helpers. It should check that there are four tabs, in the order Pricing, Area, Adjustment, Estimate, with the tags "mylosses", "myarea", "myadjustment" and "myestimate", and that every title is black. It should click Home and Trip and expect HomeDrawerActivity and TripSelectActivity. For Next and Back, the null case should lead to CustomPricingActivity and LossNotesActivity, and a class stored after onCreate should win over the fallback, since that is the case a careless simplification would break.

@@ -87,11 +87,7 @@
 	setContentView(R.layout.readingtab);
 	
 	_btnHome=(Button)findViewById(R.id.Button02);
-	_btnHome.setOnClickListener(new View.OnClickListener() {		
-		public void onClick(View v) {
-			Utils.changeActivity(PricingTabActivity.this, HomeDrawerActivity.class);
-		}
-	});
+	openOnClick(_btnHome, HomeDrawerActivity.class);
 	
 	_btnNext=(Button)findViewById(R.id.Button03);
 	_btnNext.setOnClickListener(new View.OnClickListener() {
@@ -100,10 +96,7 @@
 		
 			// A null _nextClass falls back to CustomPricingActivity; otherwise the activity goes
 			// to the class stored there.
-			if(_nextClass==null)
-				Utils.changeActivity(PricingTabActivity.this, CustomPricingActivity.class);
-				else
-				Utils.changeActivity(PricingTabActivity.this, _nextClass);		
+			openOrFallback(_nextClass, CustomPricingActivity.class);
 		}
 	});
 	
@@ -112,10 +105,7 @@
 		
 		public void onClick(View v) {
 			// A null _prevClass falls back to LossNotesActivity.
-			if(_prevClass==null)
-				Utils.changeActivity(PricingTabActivity.this,LossNotesActivity.class);
-			else
-				Utils.changeActivity(PricingTabActivity.this, _prevClass);
+			openOrFallback(_prevClass, LossNotesActivity.class);
 		}
 	});
 	
@@ -130,48 +120,20 @@
 	});
 	
 	this._btnTrip=(ImageButton)findViewById(R.id.imageButton10);
-	  this._btnTrip.setOnClickListener(new View.OnClickListener() {  
-     	   public void onClick(View v) {
-     		   Utils.changeActivity(PricingTabActivity.this,
-    					TripSelectActivity.class);
-     		   }});
+	  openOnClick(_btnTrip, TripSelectActivity.class);
 	  
 	  _alOutsideLog=GenericDAO.getOsLogs("1");	
 	  getResources(); 
 		// Stored in the field because onConfigurationChanged uses it later to restore the selected
 		// tab.
 		tabHost = getTabHost(); 
-	    Intent intent;
-		  
 		  // Tabs get indexes in the order they are added: Pricing 0, Area 1, Adjustment 2,
 		  // Estimate 3, which are the values _lastReadingTab can select.
-		  intent = new Intent().setClass(this,PricingActivity.class);
-           TabSpec spec2=tabHost.newTabSpec("mylosses").setIndicator("Pricing")
-                         .setContent(intent);
-           tabHost.addTab(spec2);
-
-            
-
-          intent = new Intent().setClass(this, PriceListEditAreaActivity.class);
-          TabSpec spec1 = tabHost.newTabSpec("myarea")
-                   .setIndicator("Area").setContent(intent);
-          tabHost.addTab(spec1);  
-  		  
-		  intent = new Intent().setClass(this, SimpleLossAdjustMents.class);
-	          TabSpec spec3 = 
-	              tabHost.newTabSpec("myadjustment")
-	                  .setIndicator("Adjustment")
-	                  .setContent(intent);
-	          tabHost.addTab(spec3);
-
-		 intent = new Intent().setClass(this,SimplePricingEstimate.class);
-           TabSpec spec4=tabHost.newTabSpec("myestimate").setIndicator("Estimate")
-                         .setContent(intent);
-           tabHost.addTab(spec4);
+		  addActivityTab("mylosses", "Pricing", PricingActivity.class);
+		  addActivityTab("myarea", "Area", PriceListEditAreaActivity.class);
+		  addActivityTab("myadjustment", "Adjustment", SimpleLossAdjustMents.class);
+		  addActivityTab("myestimate", "Estimate", SimplePricingEstimate.class);
 		  
-		  // This local shadows the field, but getTabHost returns the same host, so the loop styles
-		  // the tabs just added.
-		  TabHost tabHost = getTabHost();  
     	  for(int i=0;i<tabHost.getTabWidget().getChildCount();i++)
     	   {
     	    // Each indicator view holds the standard android.R.id.title TextView, and the loop
@@ -184,6 +146,30 @@
 	}
 	
 	
+	// Opens the target activity each time the button is clicked.
+	private void openOnClick(View button, final Class target) {
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Utils.changeActivity(PricingTabActivity.this, target);
+			}
+		});
+	}
+	
+	// Opens the target activity, or the fallback when the target is null.
+	private void openOrFallback(Class target, Class fallback) {
+		if(target==null)
+			Utils.changeActivity(PricingTabActivity.this, fallback);
+		else
+			Utils.changeActivity(PricingTabActivity.this, target);
+	}
+	
+	// Appends a tab hosting the given activity; the tabHost field has to be set first.
+	private void addActivityTab(String tag, String title, Class activityClass) {
+		Intent intent = new Intent().setClass(this, activityClass);
+		TabSpec spec = tabHost.newTabSpec(tag).setIndicator(title).setContent(intent);
+		tabHost.addTab(spec);
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
